Whenever BankSpinnerView gets a new bank list, the picker goes back to the first row, even if the bank the user had chosen is still in the list. A refresh can therefore silently change the chosen bank. Screens should be able to ask the picker to stay on the same bank by name, with the selection listener receiving that bank's new position. If the bank is gone, the first row is selected as today. Screens also need a way to drop the remembered bank and start fresh. Without opting in, nothing changes for existing screens.

At present, setBankList builds a new BankSelectAdapter from the names and icons and assigns it to binding.spinner.adapter. That is all it does. An Android Spinner that receives a new adapter discards its selection and moves to row 0 when there are rows. Nothing in setBankList reads the old selection beforehand or sets one afterwards, so the user's choice does not survive the call.

The effect goes beyond the display. After the next layout the spinner reports its selection, and onItemSelected passes the position to the adapter and then to onItemSelectorListener. The calling screen is therefore told that row 0 is selected, just as if the user had tapped it. For a picker that decides which bank a payment uses, a silent move to another bank is a poor result of a mere refresh.

Take a list of Bank A, Bank B and Bank C, where the user picks Bank C at position 2. A refresh then delivers Bank A, Bank N, Bank B and Bank C. Under the present lines the spinner shows Bank A and the listener receives 0. With keepSelectedBank set to true, setBankList finds Bank C at index 3, calls setSelection(3), and the listener receives 3.

Keeping the old position would be simpler, but it would be wrong. In the same example, position 2 of the refreshed list is Bank B, so the picker would land on a bank that nobody chose. The name is the only identity that setBankList receives, because the other parameter is a list of icon resources. So I remember the name and search for it in the new list.

The view has to hold the name itself. Today onItemSelected sees only a position, and the names go straight into the adapter. I could ask the adapter for them, but I would first have to check what its items return, and it is replaced on every call anyway. A bankNames field that is set together with the adapter is simpler, and it always describes the rows that the adapter was built from.

Names may repeat, for instance if two entries belong to the same bank. A plain indexOf would then move the user from the second entry to the first, even when the list has not changed at all. For this reason I also remember the row. If the new list has the same name at that row, the row wins, and only otherwise does indexOf decide. With Bank A, Bank B, Bank A and row 2 selected, an identical refresh stays at 2 instead of jumping to 0. If the rows have moved as well, the first match is the best guess available.

If the bank is missing, indexOf returns -1, which equals AdapterView.INVALID_POSITION, so setSelection is not called and the spinner starts at row 0 as it does now. In the example, a refresh to Bank A and Bank B selects Bank A and the listener receives 0. That callback also records Bank A as the remembered bank. This is intended, because the screen has been told that Bank A is selected, and a later jump back to Bank C would surprise everyone.

An empty list is different. There is no row to select, so onItemSelected does not run for it, and onNothingSelected leaves the remembered bank alone. A screen that clears the list while loading and then fills it again therefore gets its bank back. I replace the comment in onNothingSelected so that it gives this reason, since the empty body now matters.

The order of calls matters in two places. In setBankList, setSelection has to follow the adapter assignment, because assigning the adapter resets the selection. Both happen before the next layout, so the spinner should report only the final position, without a detour through 0. In onItemSelected, I record the bank before invoking onItemSelectorListener. That callback may itself call setBankList, and the lookup must then see the new choice and not the previous one.

The behaviour has to be optional. Some screens probably rely on a new list starting at its first row, for example when the list belongs to a different payment method. So keepSelectedBank defaults to false, and setBankList then never calls setSelection. The bank is recorded in either case, so switching the option on after the user has picked something works for the very next list. The signature of setBankList stays the same, so its callers need no adjustment.

A screen that switches the option on may still need a fresh start once, when it moves to an unrelated list that happens to contain the same bank. Turning the option off and on around a call would work, but it is clumsy and easy to get wrong. forgetSelectedBank clears the name and the row, so the next setBankList finds nothing to restore and begins at the first row. It does not touch the row on display or call the listener, because forgetting is not a selection.

A test should let the layout run after each call and check the position that the listener receives. The main cases are the moved bank with the option on, which must give 3 in the example, and the same lists with the option off, which must give 0. Further cases are the missing bank, the repeated name in an unchanged list, an empty list followed by a full one, and forgetSelectedBank before a refresh. One point still needs checking: BankSelectAdapter should show exactly one row per name, in the given order. The present code probably assumes this already, since it hands the spinner position straight to the caller.

@@ -2,7 +2,8 @@
  * A titled bank picker built on a ConstraintLayout that wraps a height-limited spinner. Init
  * inflates the binding into this view, swaps in separate title, spinner and popup resources for
  * the "ph" theme at night, sizes and offsets the drop-down, sets margins, and registers listeners.
- * setBankList installs the adapter. When an item is picked, the adapter is told the position first
+ * setBankList installs the adapter and, if keepSelectedBank is on, goes back to the bank that was
+ * selected before. When an item is picked, the adapter is told the position first
  * and then onItemSelectorListener is called. setBankData sizes the popup from the item count,
  * using whatever maximumDisplay holds at that moment.
  */
@@ -36,6 +37,14 @@
 
     // 定义布局和属性
     private var adapter: BankSelectAdapter? = null
+    // Names behind the rows of the current adapter, in the same order.
+    private var bankNames: List<String> = emptyList()
+    /**
+     * The bank that was selected last and the row it stood in. Both outlive the adapter, so that
+     * setBankList can look the bank up in a new list. The row only tells equal names apart.
+     */
+    private var selectedBank: String? = null
+    private var selectedRow: Int = AdapterView.INVALID_POSITION
     /**
      * In dp. It is converted to pixels only where it is used, both as the row height and as the
      * unit of the popup's height cap.
@@ -47,6 +56,14 @@
      * fail.
      */
     var onItemSelectorListener: ((Int) -> Unit) = {}
+
+    /**
+     * When true, setBankList selects the bank that was selected before, wherever it stands in the
+     * new list, and onItemSelectorListener receives its new position. If the new list lacks that
+     * bank, the first row is selected and counts as the selected bank from then on. When false,
+     * every new list starts at its first row.
+     */
+    var keepSelectedBank: Boolean = false
 
     private lateinit var binding: BankSpinnerBinding
 
@@ -99,11 +116,20 @@
 
     // 设置银行数据
     fun setBankList(banks: List<String>, bankIconResource: List<Int>) {
+        val keptRow = if (keepSelectedBank) findSelectedBank(banks) else AdapterView.INVALID_POSITION
+
         adapter = BankSelectAdapter(context, bankIconResource, banks)
+        bankNames = banks
         // Each call replaces the adapter. The selection listener reads the field when it fires, so
         // it always updates the current adapter.
         binding.spinner.adapter = adapter
 
+        // A new adapter resets the spinner to its first row, so the kept bank must be selected
+        // afterwards. The selection listener then reports the new position.
+        if (keptRow != AdapterView.INVALID_POSITION) {
+            binding.spinner.setSelection(keptRow)
+        }
+
     }
 
     // 处理 Spinner 项选择事件
@@ -112,13 +138,16 @@
         binding.spinner.setSpinnerEventsListener(SpinnerArrowListener(binding))
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Before setBankList is called, adapter is null and only the callback runs.
+                // Before setBankList is called, adapter is null and bankNames is empty, so only the
+                // callback has an effect.
                 adapter?.setSelectedPosition(position)
+                // This comes before the callback, because the callback may call setBankList.
+                rememberSelectedBank(position)
                 onItemSelectorListener.invoke(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                // Do nothing
+                // Keep the remembered bank, because an empty list may be filled again later.
             }
         }
     }
@@ -137,6 +166,32 @@
 
     fun setTitle(title: String) {
         binding.tvPaymentInfoTitle.text = title
+    }
+
+    /**
+     * Drops the remembered bank, so that the next setBankList starts at the first row even when
+     * keepSelectedBank is on. The row shown now does not change and the listener is not called.
+     */
+    fun forgetSelectedBank() {
+        selectedBank = null
+        selectedRow = AdapterView.INVALID_POSITION
+    }
+
+    // 记录当前选中的银行
+    private fun rememberSelectedBank(position: Int) {
+        selectedBank = bankNames.getOrNull(position) ?: return
+        selectedRow = position
+    }
+
+    // 在新列表中查找之前选中的银行，找不到时返回 INVALID_POSITION
+    private fun findSelectedBank(banks: List<String>): Int {
+        val name = selectedBank ?: return AdapterView.INVALID_POSITION
+        // The same name may occur more than once, so the old row wins if it still fits.
+        if (banks.getOrNull(selectedRow) == name) {
+            return selectedRow
+        }
+        // indexOf returns -1 for a missing name, which is the value of INVALID_POSITION.
+        return banks.indexOf(name)
     }
 
     // dp 转 px，结果落在 (0, 1) 之间时取 1
